The reused search result row test promises that a collection shows its video count, but it only checks that the description is visible. An empty or stale count would pass. The tests should check the count itself, and cover a row going from a collection to a video without a series, and from one collection to another, because recycled rows can easily carry over old content.

The test aRowReusedForACollectionShowsItsCount binds a SearchHolder to a Video that has only an id and a name, then to a Collection with a videosCount of 3. Its single assertion is that the view item_description ends up VISIBLE. The name speaks of a count, yet nothing reads the text. The state after the first bindItem is not checked either, so the test does not establish that the description was hidden before the collection brought it back.

Suppose bindItem made the description visible for the collection but never set its text. With videosCount = 3 the present assertion compares View.VISIBLE with View.VISIBLE and passes, although the user sees an empty line. Once the text must also contain "3", the same fault fails the test. Likewise, if the video left the description visible, the present test would not notice. A check between the two bindItem calls does, and it makes the return to VISIBLE a real transition.

Reuse also happens in other orders. A row that showed a collection can next be given a video without a series, and then the old count must not stay on screen. A row can also go from one collection to another, where visibility does not change at all and only the text can reveal a mistake. I cover these as two separate tests, so that a failure names the broken order. For the second I use counts of 3 and 12, because the strings share no digit: the text must contain "12" and must not contain "3". If the old text stayed, both of those checks would catch it.

I compare the digits and not the full label. The exact wording and plural form come from resources, and this test is about reuse, not about phrasing. I pass the text as the assertion message so that a failure shows what the row really displayed. For the hidden state I assert that the visibility is not VISIBLE, without choosing between GONE and INVISIBLE, since either one keeps the old count away from the user. Binding the holder directly, as the present test does, is better here than driving a whole search, because the order of the two items is then fixed and does not depend on how a list recycles its rows.

Reading the text means looking up item_description as a TextView, which needs one import. The view is probably a TextView or a subclass, since it displays a count, but the layout still has to be checked for that. The tests also rely on bindItem hiding the description for a video without a series, which is probably what it does today. The existing visibility check stays, and no production code has to change.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.SearchView
 import android.view.View
+import android.widget.TextView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
@@ -74,9 +75,37 @@
     fun aRowReusedForACollectionShowsItsCount() {
         val home = launch()
         val row = SearchHolder(home.layoutInflater.inflate(R.layout.search_item, null))
+        val description = row.itemView.findViewById<TextView>(R.id.item_description)
         row.bindItem(Video(id = 1, name = "Clip"))
+        assertFalse(description.visibility == View.VISIBLE)
         row.bindItem(Collection(id = 2, title = "Set", videosCount = 3))
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.item_description).visibility)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertTrue(description.text.toString(), description.text.contains("3"))
+    }
+
+    /** P4: a result row that showed a collection's count hides it for a video without a series. */
+    @Test
+    fun aRowReusedForAVideoHidesTheCount() {
+        val home = launch()
+        val row = SearchHolder(home.layoutInflater.inflate(R.layout.search_item, null))
+        val description = row.itemView.findViewById<TextView>(R.id.item_description)
+        row.bindItem(Collection(id = 2, title = "Set", videosCount = 3))
+        assertEquals(View.VISIBLE, description.visibility)
+        row.bindItem(Video(id = 1, name = "Clip"))
+        assertFalse(description.visibility == View.VISIBLE)
+    }
+
+    /** P4: a result row that showed one collection shows the count of the next one. */
+    @Test
+    fun aRowReusedForAnotherCollectionShowsTheNewCount() {
+        val home = launch()
+        val row = SearchHolder(home.layoutInflater.inflate(R.layout.search_item, null))
+        val description = row.itemView.findViewById<TextView>(R.id.item_description)
+        row.bindItem(Collection(id = 2, title = "Set", videosCount = 3))
+        row.bindItem(Collection(id = 4, title = "Box", videosCount = 12))
+        assertEquals(View.VISIBLE, description.visibility)
+        assertTrue(description.text.toString(), description.text.contains("12"))
+        assertFalse(description.text.toString(), description.text.contains("3"))
     }
 
     /** P4: a recent search is searched again on tap, and deleted with its button. */
